When one of the Clob-backed getters of the ESB proxy service log record fails, the SQLException reaching the caller holds only the driver's own text. It does not say which of the four texts was being read or which log record it belongs to, so a failing row among many cannot be traced. A text longer than a Java String can hold also has its length cut to an int before it reaches the driver. Failures while reading these texts should name the field, the step that failed and the record's logId, and keep the driver's SQLState, vendor code and original exception.

Today each of getStringValueOfRequestMsg, getStringValueOfResponseResultMsg, getStringValueOfLSqlText and getStringValueOfPSqlText starts with the same expression. If the Clob is not null, it calls length() on it, casts that long to int, and passes the result to getSubString(1, ...). Any SQLException either call raises leaves the getter unchanged. The exception carries only the driver's wording. Nothing in it says whether the request text, the response text or one of the two SQL texts failed, and nothing names the record. These reads are lazy, so a failure most likely surfaces while a list of records is being rendered, long after the query ran. At that point the missing field name and logId are exactly what someone needs to find the row.

The cast is a second weak spot. If length() returns more than Integer.MAX_VALUE, (int) wraps the value. For a length of 3000000000 the cast gives -1294967296, and the driver is asked for a negative number of characters. It probably rejects that with a message about an invalid argument that says nothing about the real cause. A length past 2^32 would wrap to a positive number, and the driver could return a silently shortened text. The comment above the first getter already admits the text "must fit in one String" but leaves the consequence to chance.

I want the reading in one place, so that all four getters report failures the same way. A private readClobText(Clob, String fieldName) returns null for a null Clob, so the current null checks and early returns behave as before. It calls length() and getSubString in separate try blocks so the message can say which step failed. Before calling getSubString it checks the length against Integer.MAX_VALUE. A second private method, describeClobFailure, builds the exception that is passed on. I keep both names away from the get/set prefix. A bean introspector or a property-based mapper should not mistake them for properties of the record. That matters because the record is filled by a mapper and, judging by the query code that reads its getters, read through bean-style accessors elsewhere.

I rejected writing to a logger from inside the model. The class has no logging dependency today, and a model method that both logs and throws would report every failure twice. The caller, whoever renders or exports the record, decides whether to log. What it lacks is a message worth logging, so the diagnostics belong in the exception. Wrapping in a RuntimeException is also out. The getters declare SQLException and callers may catch it, so the type must stay the same. I use the four-argument SQLException constructor so that getSQLState(), getErrorCode() and getCause() still answer what the driver said. Code that branches on the vendor code keeps working, and the original stack trace stays reachable through the cause.

As an example, take a record with logId "a1b2" whose requestMsg locator can no longer be read. Say the driver raises a SQLException with the text "locator invalid" and SQLState "72000". Today the caller sees just "locator invalid". After the change, the message reads "Cannot read requestMsg of ESB proxy service log a1b2 at length: locator invalid", with SQLState "72000", the same error code, and the driver's exception as cause. If the length call succeeds with 500 and getSubString then fails, the step reads "getSubString(1, 500)", which shows that the locator answered once and then failed.

For an lSqlText of length 3000000000 on the same record, the new code never calls getSubString. It throws "Cannot read lSqlText of ESB proxy service log a1b2: length 3000000000 exceeds 2147483647 characters". This is a freshly created exception, so it has no SQLState and no cause. That is honest, because the driver was never asked.

The edge cases are unchanged on purpose. A null Clob still gives null, and the early return still protects the replaceAll chain. An empty Clob has length 0, which passes the check, so getSubString(1, 0) is still called and still yields an empty string. A record whose logId was never set shows "null" in the message. That is still more useful than no identifier, and I do not want to invent a placeholder. The HTML escaping after the read is untouched, as is the caching into the StringValueOf fields and their setters. The two time strings have nothing to do with Clobs and are left alone.

Two comments become false and have to be mended. The class header says the getters "pass on any SQLException it raises", but they will now pass on a reworded SQLException that wraps it. The inline comment in getStringValueOfRequestMsg describes the int cast, and it should instead say that an overlong text is reported rather than read. The other three getters only say they behave "the same way", and that stays true.

A test should use a small Clob stub that can be made to throw from length() or from getSubString with a chosen SQLState and error code. It should check that the message contains the field name, the logId and the failing step. It should check that getSQLState(), getErrorCode() and getCause() match the stub's exception. It should check that a stub whose length() returns 3000000000 yields the size message without getSubString ever being called. Alongside those, the existing behaviour needs pinning: null Clob gives null, empty Clob gives "", and a text such as a < b still comes back as a&nbsp;&lt;&nbsp;b.

No caller needs to change. LogService only sets Clobs and plain values and reads back the logId, the DAO only reads strings and query timestamps, and the test prints elapsed time and status. All public signatures, including the throws clauses, stay as they are.

@@ -4,7 +4,8 @@
  * getStringValueOf getters for a Clob field reads the whole Clob on demand, escapes it for HTML
  * and caches the result in a matching String field. The two time strings are not derived; they are
  * whatever a caller last set. Because the Clob getters read the database object lazily, they must
- * run while that Clob is still readable, and they pass on any SQLException it raises.
+ * run while that Clob is still readable. A SQLException from the Clob is passed on as a new one
+ * whose message names the field and the record's logId, with the original kept as its cause.
  */
 package com.jalnovia.biframe.unilog.model;
 
@@ -224,10 +225,10 @@
      * escaped text is also stored in StringValueOfRequestMsg.
      */
     public String getStringValueOfRequestMsg() throws SQLException {
-        // Clob positions start at 1, so getSubString(1, length) takes the whole text; the long
-        // length is cast to int, so the text must fit in one String. An empty Clob yields an empty
-        // string, which every replacement leaves empty.
-        StringValueOfRequestMsg = (requestMsg != null ? requestMsg.getSubString(1, (int) requestMsg.length()) : null);
+        // readClobText takes the whole text from position 1; a text too long for one String is
+        // reported with the field name and logId instead of being read. An empty Clob yields an
+        // empty string, which every replacement leaves empty.
+        StringValueOfRequestMsg = readClobText(requestMsg, "requestMsg");
         // Returning here keeps the replaceAll calls from running on null.
         if (StringValueOfRequestMsg == null) {
             return null;
@@ -257,7 +258,7 @@
      * x="1" comes back as x=&quot;1&quot;, and a null Clob gives null.
      */
     public String getStringValueOfResponseResultMsg() throws SQLException {
-        StringValueOfResponseResultMsg = (responseResultMsg != null ? responseResultMsg.getSubString(1, (int) responseResultMsg.length()) : null);
+        StringValueOfResponseResultMsg = readClobText(responseResultMsg, "responseResultMsg");
         if (StringValueOfResponseResultMsg == null) {
             return null;
         }
@@ -350,7 +351,7 @@
      * a&nbsp;&lt;&nbsp;b; returns null when lSqlText is null.
      */
     public String getStringValueOfLSqlText() throws SQLException {
-        StringValueOfLSqlText = (lSqlText != null ? lSqlText.getSubString(1, (int) lSqlText.length()) : null);
+        StringValueOfLSqlText = readClobText(lSqlText, "lSqlText");
         if (StringValueOfLSqlText == null) {
             return null;
         }
@@ -374,7 +375,7 @@
      * ampersands, angle brackets, double quotes and spaces are replaced.
      */
     public String getStringValueOfPSqlText() throws SQLException {
-        StringValueOfPSqlText = (pSqlText != null ? pSqlText.getSubString(1, (int) pSqlText.length()) : null);
+        StringValueOfPSqlText = readClobText(pSqlText, "pSqlText");
         if (StringValueOfPSqlText == null) {
             return null;
         }
@@ -393,4 +394,41 @@
     public void setStringValueOfPSqlText(String stringValueOfPSqlText) {
         StringValueOfPSqlText = stringValueOfPSqlText;
     }
+
+    /**
+     * Reads the whole text of clob for the getter of the field named fieldName, or returns null
+     * when clob is null. A failure is reported as a SQLException whose message names that field,
+     * the step that failed and the logId of this record, so a broken row can be found among many.
+     */
+    private String readClobText(Clob clob, String fieldName) throws SQLException {
+        if (clob == null) {
+            return null;
+        }
+        long length;
+        try {
+            length = clob.length();
+        } catch (SQLException e) {
+            throw describeClobFailure(fieldName, "length", e);
+        }
+        // getSubString takes an int length, so a longer text cannot be returned as one String;
+        // reporting it here avoids passing a wrapped-around length to the driver.
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("Cannot read " + fieldName + " of ESB proxy service log " + logId
+                    + ": length " + length + " exceeds " + Integer.MAX_VALUE + " characters");
+        }
+        try {
+            return clob.getSubString(1, (int) length);
+        } catch (SQLException e) {
+            throw describeClobFailure(fieldName, "getSubString(1, " + length + ")", e);
+        }
+    }
+
+    /**
+     * Builds the SQLException passed on by readClobText. The SQLState and vendor code of cause are
+     * kept, so callers that test them see the same values, and cause stays attached for its stack.
+     */
+    private SQLException describeClobFailure(String fieldName, String step, SQLException cause) {
+        return new SQLException("Cannot read " + fieldName + " of ESB proxy service log " + logId
+                + " at " + step + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+    }
 }
